The loop that differentiates or integrates along a grid line picks between the two modes with ternaries on the same flag, and reuses `sum` for both the running integral and the plain derivative. The two modes should read as separate branches, with identical results.

Inside `along()`, each point on a grid line first gets `lo`, `hi` and `dv`. Then one line computes `df` with a ternary on `integrate`: the trapezoid term `(f(hi) + f(lo)) / 2 * dv` or the difference quotient `(f(hi) - f(lo)) / dv`. The next line, `sum = integrate ? sum + df : df;`, asks the same question a second time. That second ternary makes `sum` mean two different things. It is an accumulator for the integral and just the current value for the derivative, and a comment is needed to explain it. The `f` lookups through `at()` are also written out twice within one long line.

I want an ordinary `if (integrate) { ... } else ...`. The integral branch adds its trapezoid to `sum` and takes the total. The derivative branch computes its quotient directly. The value written into `array` gets its own name, so `sum` is only ever the running total. It is already reset to zero per line just above, which fits that meaning. Reading `at(f, inRow, l, hi)` and `at(f, inRow, l, lo)` once into two locals takes the repetition out of both formulas. The call count is unchanged, because the old ternary evaluated exactly one branch, which made two `at` calls. I leave the `hi` ternary on the `lo`/`hi` line alone. It chooses an index, not a formula, and it reads fine as it stands.

Take grid values 0, 1, 2 and f values 0, 1, 4 along one row. The derivative is 1, 2, 3 now and stays 1, 2, 3, since `(fhi - flo) / dv` is the same expression. The integral is 0, 0.5, 3.0 in both versions. `sum += (fhi + flo) / 2 * dv` evaluates the same operands in the same order as `sum + df`, so even the rounding matches. Equal neighbouring grid values still give a zero `dv` and an infinity or NaN, not an exception.

Nothing outside the loop body changes. The output shape, the axis detection and the error text all stay as they are. A test should pin the 0, 1, 2 / 0, 1, 4 example for both modes in row and column orientation. It should also check that a constant `Value` function gives zeros for the derivative and `c` times the distance for the integral.

@@ -876,13 +876,17 @@
 				// With grid values 0, 1, 2 and f values 0, 1, 4, the derivative is (1-0)/1=1,
 				// (4-0)/2=2, (4-1)/1=3, and the running integral is 0, then (1+0)/2*1=0.5, then
 				// 0.5+(4+1)/2*1=3.0.
-				double df = integrate ? (at(f, inRow, l, hi) + at(f, inRow, l, lo)) / 2 * dv : (at(f, inRow, l, hi) - at(f, inRow, l, lo)) / dv;
-				// For the derivative, sum only carries the current value; for the integral it
-				// keeps the running total along the line.
-				sum = integrate ? sum + df : df;
+				double fhi = at(f, inRow, l, hi), flo = at(f, inRow, l, lo), value;
+				if (integrate) {
+					// The trapezoid adds to the running total along the line.
+					sum += (fhi + flo) / 2 * dv;
+					value = sum;
+				} else
+					// The derivative depends only on the current neighbours.
+					value = (fhi - flo) / dv;
 				// Each result goes back to the grid position it came from, so the output has this
 				// matrix's shape in both orientations.
-				array[inRow ? l : k][inRow ? k : l] = sum;
+				array[inRow ? l : k][inRow ? k : l] = value;
 			}
 		}
 		return new VZMatrix(array);
